The call-blocking test repeats the same CallBlocking setting key for every entry, and it repeats the ring-then-idle sequence for each call. That makes further cases noisy to add and easy to get wrong, for example by forgetting to idle the looper. The test should read as what it does, with the same checks and behaviour as today.

The test stores four settings, and each one spells out a new StorageKey with the "CallBlocking" section. Only the entry name and value differ: IncomingMode, InNumber1, InNumber2 and Notify. Later the test rings twice. Each ring is a setCallState with CALL_STATE_RINGING followed by ShadowLooper.idleMainLooper(). The pairing matters because the toast is only posted once the looper runs. The duplication is small, but a third number or another setting would repeat the same boilerplate again, and a ring without the idle would quietly make the count assertion meaningless.

I am adding two private static helpers to the test class. One stores a named entry in the CallBlocking section of a given SettingsStorage. The other rings a given TelephonyManager with a number and then idles the main looper. I considered folding the IDLE reset into the ring helper so that every ring starts from idle. That would send an extra IDLE state before the first call, though, which the current test does not do, and the listener might react to it. The explicit IDLE line and its comment therefore stay where they are, between the two rings.

Nothing observable changes. The same keys and values are written in the same order, so the setting for "5551234" still lands under InNumber2 and the malformed "416) 5559999" still sits at InNumber1 ahead of it. The call sequence is still RINGING "5551234", idle, IDLE null, RINGING "5550000", idle. The assertions are untouched. The comment that says idling lets the listener act is still accurate, because the helper performs that idle. Both helpers use only types the file already imports, so no import changes are needed.

Take the first call as an example. Today it rings with "5551234", idles, and expects shownToastCount() to be 1 with the latest toast text containing "5551234". With the helper the same two calls run in the same order, so the expectations hold. For "5550000" the count still stays at 1.

@@ -50,12 +50,12 @@
         final SettingsStorage settings = injector.getInstance(SettingsStorage.class);
         // IncomingMode 1 with numbered InNumber entries. Entry 1 is malformed, and entry 2 is the
         // number the first call uses.
-        settings.setValue(new StorageKey("CallBlocking", "IncomingMode"), StorageValue.fromInt(1));
+        setCallBlocking(settings, "IncomingMode", StorageValue.fromInt(1));
         // an entry that is no valid pattern does not stop the entries after it
-        settings.setValue(new StorageKey("CallBlocking", "InNumber1"), StorageValue.fromString("416) 5559999"));
-        settings.setValue(new StorageKey("CallBlocking", "InNumber2"), StorageValue.fromString("5551234"));
+        setCallBlocking(settings, "InNumber1", StorageValue.fromString("416) 5559999"));
+        setCallBlocking(settings, "InNumber2", StorageValue.fromString("5551234"));
         // Notify 1 makes a blocked call show a toast, and the test counts those toasts.
-        settings.setValue(new StorageKey("CallBlocking", "Notify"), StorageValue.fromInt(1));
+        setCallBlocking(settings, "Notify", StorageValue.fromInt(1));
         final MessageBus bus = injector.getInstance(MessageBus.class);
         // Runs any pending main-looper work before the apply message is sent.
         ShadowLooper.idleMainLooper();
@@ -64,17 +64,26 @@
         final TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // The ringing state carries the listed number. Idling the looper lets the call listener
         // act and post its toast.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
-        ShadowLooper.idleMainLooper();
+        ringAndIdle(telephony, "5551234");
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("5551234"));
 
         // Returning to IDLE makes the next RINGING a new state change instead of a repeat of the
         // current state.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550000");
-        ShadowLooper.idleMainLooper();
+        ringAndIdle(telephony, "5550000");
         // The count is still 1, so the unlisted number produced no toast.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    // Stores one entry of the CallBlocking section.
+    private static void setCallBlocking(final SettingsStorage settings, final String name, final StorageValue value) {
+        settings.setValue(new StorageKey("CallBlocking", name), value);
+    }
+
+    // Rings with the given number and idles the main looper so the call listener acts on it.
+    private static void ringAndIdle(final TelephonyManager telephony, final String number) {
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+        ShadowLooper.idleMainLooper();
+    }
 }
